A channel tab can arrive with neither banner nor title, or without a deep link. It still counts as a tab, so the row gives a slot to something blank or dead to taps. The model should let callers ask for just the tabs worth showing, in their original order, and get an empty result when there are none. The full tab list must stay as it is.

Today the model offers one view of its tabs: getTabVoList returns the tabVoList field as it stands. It makes no distinction between a complete tab and one that has nothing to draw or nowhere to go. The row that displays these tabs takes the size of that list, subtracts that many tab widths from the screen width and divides the rest by the size plus one. Every entry therefore affects the spacing, including one that ends up blank.

The rule I want is small. A tab is worth showing when it has a deep link and at least one of banner or title. I treat the deep link as required because a channel tab exists to open something, and I accept either visual part because a banner alone or a title alone still gives the user something to recognise. All three are plain fields of the item, so the check belongs on ChannelItemModel as canDisplay, and the outer model only has to walk its list and keep the items that pass.

I considered filtering inside getTabVoList itself, but that would silently change what existing callers receive, and they use both its size and its positions. Filtering when the list is set is no better, since the incomplete entries would be lost, and a parser probably fills the field without going through a setter anyway. A separate method, collectDisplayableTabs, leaves the stored list alone. I avoid a get or is prefix on both names on purpose: this is a data bean, and a serializer that works from accessors would otherwise pick up a derived value as if it were a property.

Take three tabs: one with banner "b1", title "News" and deep link "x"; one with null banner, empty title and deep link "y"; one with null banner, title "Top" and null deep link. getTabVoList returns all three, and continues to. collectDisplayableTabs returns only the first, because the second has nothing to draw and the third has no target. If the second had the title "Books", it would be kept despite its null banner, and would follow "News" in the result.

A null list gives an empty result, so a caller can loop without a check of its own, and a null entry inside the list is skipped. The result is a new list each time, so adding to it or removing from it does not touch the model, though the items themselves are shared. Positions in it can differ from positions in the full list, so a caller has to take both the count and the items from the same one; the row still needs to move over to the new method separately. Tests should pin down the three-tab example, banner-only and title-only items, order, the null list, a null entry, and that getTabVoList still returns everything afterwards.

@@ -9,6 +9,7 @@
 import com.miui.home.feed.model.bean.base.HomeBaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FictionChannelModel extends HomeBaseModel {
@@ -57,6 +58,15 @@
             }
         }
 
+        /**
+         * A tab is worth showing when it leads somewhere and has something to draw: a deep link
+         * plus a banner, a title or both. Null and empty strings both count as missing.
+         */
+        public boolean canDisplay() {
+            return !TextUtils.isEmpty(deepLink)
+                    && (!TextUtils.isEmpty(banner) || !TextUtils.isEmpty(title));
+        }
+
         public String getBanner() {
             return banner;
         }
@@ -94,6 +104,23 @@
         }
     }
 
+    /**
+     * Collects the tabs that pass ChannelItemModel.canDisplay, in their original order, into a new
+     * list; the result is empty, never null, when there are none. Positions may differ from those
+     * in getTabVoList, which keeps returning every tab.
+     */
+    public List<ChannelItemModel> collectDisplayableTabs() {
+        List<ChannelItemModel> displayableTabs = new ArrayList<>();
+        if (tabVoList != null) {
+            for (ChannelItemModel item : tabVoList) {
+                if (item != null && item.canDisplay()) {
+                    displayableTabs.add(item);
+                }
+            }
+        }
+        return displayableTabs;
+    }
+
     public List<ChannelItemModel> getTabVoList() {
         return tabVoList;
     }
